In the voice biometrics terms dialog, the middle part of the message is underlined. On a phone, underlined text reads as a link, but this underline only decorates the words and gives the user nothing to tap. Please emphasise that part in a way that does not suggest a link, and leave the wording, the spacing and the other two parts as they are.

The terms message is one SpannableStringBuilder made of msg0, msg1 and msg2 with a single space between neighbours. The code remembers the length before msg1 in from, appends msg1, and then sets an UnderlineSpan from there to the new length. UnderlineSpan only changes how the characters are drawn and carries no click behaviour. An underline in running text is the usual sign of a link, so the emphasis promises an action that this code never attaches. In a dialog that asks for agreement to terms, that is an unhelpful place for a false cue.

Bold is the natural replacement. It still makes msg1 stand out from its neighbours, and it is not a link convention. Colour would be a worse choice, because coloured text also suggests a link and would need checking against the dialog background. I also don't want to turn msg1 into a real link, since nothing here supplies a destination. Dropping the emphasis altogether would lose a distinction that the code makes on purpose. StyleSpan with Typeface.BOLD is therefore enough, and it needs two platform imports in place of the UnderlineSpan one.

The bookkeeping around from can go at the same time. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and it applies the span to exactly the text it has just added. That overload needs API level 21, which is probably below the app's minimum, though this is worth confirming. I keep SPAN_INCLUSIVE_EXCLUSIVE, so the space and msg2 that follow stay outside the span. The flag also matters if msg1 is ever empty: a zero-length span is accepted with it, whereas SPAN_EXCLUSIVE_EXCLUSIVE would be rejected with a logged error.

Suppose msg0 is "Please read the", msg1 is "full terms" and msg2 is "first". Today the text is "Please read the full terms first", with an UnderlineSpan from 16 to 26. Afterwards the characters are identical, and the range 16 to 26 carries a bold StyleSpan instead. With an empty msg1, both versions give two consecutive spaces and a zero-length span at 16, so that case gets neither better nor worse. If msg1 already has italic styling from its markdown, StyleSpan adds bold to it and does not replace it. If the markdown makes msg1 contain a real link, that link keeps whatever look its own span gives it, which is correct because it can be tapped.

The function's KDoc and the comments beside the span both speak of underlining, so they have to change with the code. A test should check that the joined text is the same as before, that one bold StyleSpan covers exactly msg1, and that this code no longer adds an UnderlineSpan. It should use plain strings for the three parts, so that spans produced by the markdown step do not confuse the count. It is also worth looking at the dialog on a device, to confirm that its font shows a clear difference between regular and bold.

@@ -9,9 +9,10 @@
 package au.gov.welsarix.centrelinkexpressplus.library.va.handlers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.text.style.StyleSpan
 import analytics.Analytics
 import app.core.common.ui.DialogButton
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
@@ -88,7 +89,8 @@
 
     /**
      * The dialog text is three markdown strings joined by single spaces, with only the middle one
-     * underlined.
+     * made bold here. It is not underlined, because underlined text reads as a link and this
+     * method attaches no action to it.
      */
     private fun showTermsAndConditions(
         context: Context,
@@ -100,21 +102,11 @@
         val messageMarkdown = SpannableStringBuilder()
             .append(msg0)
             .append(" ")
-            .apply {
-                // This keeps where msg1 starts so the underline covers exactly msg1. For example,
-                // if msg0 plus the space is 20 characters and msg1 is 15, the span runs from 20 to
-                // 35.
-                val from = length
-                append(msg1)
-                // With INCLUSIVE_EXCLUSIVE, text added at the span's end is not underlined, so the
-                // space and msg2 appended next stay plain.
-                setSpan(
-                    UnderlineSpan(),
-                    from,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The bold span covers exactly msg1. For example, if msg0 plus the space is 20
+            // characters and msg1 is 15, the span runs from 20 to 35. With INCLUSIVE_EXCLUSIVE,
+            // text added at the span's end is not covered, so the space and msg2 appended next
+            // do not become bold.
+            .append(msg1, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             .append(" ")
             .append(msg2)
         DhsDialog.createDefault().apply {
